Share member rows accept member info or shared device info made only of spaces, tabs or line breaks as if it were real content. Saving skips empty text but not this, so a meaningless value gets stored. Whitespace-only text should count as empty, whether a caller sets it or it comes from an already saved row. Null and all other text, including surrounding spaces, must stay exactly as given.

Both text setters assign whatever they receive. setMemberInfo puts its argument straight into mMemberInfo, and setShareDeviceInfo does the same with mShareDeviceInfo. ShareMemberInfoManager decides whether a text is worth writing with TextUtils.isEmpty, and only a text that passes is encrypted and put into the row values. That check catches null and a zero-length string, but three spaces have length three, so they pass as real content. The result is an encrypted value that says nothing about a member or a device.

I want the row object to settle this, because both directions go through its setters: callers that build a row to save, and the manager when it fills a row from decrypted columns. Tightening the check in the manager would cover writing only, and blank values already saved would still come back as if they meant something. Rejecting blank text with an exception is also wrong here, since the read path calls the same setters and one poor saved value would then break loading. Turning blank into null would work for the manager's check, but a caller that passed a non-null string could be surprised by a null, so an empty string is the gentler result.

The rule has to be narrow. I use the trimmed form only to decide whether anything is left, and hand back the original reference when something is. Trimming every value would be simpler, but it would quietly alter legitimate text with leading or trailing whitespace, and this class has no business rewriting content. Null needs its own branch, because trim cannot be called on it, and null has to remain null as it does today. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks; a text made only of non-breaking spaces still counts as content, and I accept that limit.

Take setMemberInfo with three spaces. At present the field holds those three spaces, the manager's emptiness check lets them through, and they are encrypted for storage. With the new rule the field holds an empty string and the manager leaves that column out of the values. Now take setShareDeviceInfo with a space, the letters abc and another space: the field holds that five-character string today and holds the same five characters afterwards. One consequence to keep in mind is that if the manager uses those values to update an existing row, a blank text probably leaves the old column value alone instead of overwriting it, exactly as an empty text already does.

Both setters should share one private helper so the two fields cannot drift apart. A test should pin down, for each setter, that null stays null, an empty string stays empty, a mix of space, tab and newline reads back as empty, and padded text reads back with its padding intact. The stored format and the method signatures do not change, so existing calls keep compiling.

@@ -73,19 +73,25 @@
     /**
      * setMemberInfo
      *
+     * Text made only of whitespace is kept as an empty string; null and all other text are kept
+     * exactly as given.
+     *
      * @param memberInfo memberInfo
      */
     public void setMemberInfo(String memberInfo) {
-        this.mMemberInfo = memberInfo;
+        this.mMemberInfo = blankToEmpty(memberInfo);
     }
 
     /**
      * setShareDeviceInfo
      *
+     * Text made only of whitespace is kept as an empty string; null and all other text are kept
+     * exactly as given.
+     *
      * @param shareDeviceInfo shareDeviceInfo
      */
     public void setShareDeviceInfo(String shareDeviceInfo) {
-        this.mShareDeviceInfo = shareDeviceInfo;
+        this.mShareDeviceInfo = blankToEmpty(shareDeviceInfo);
     }
 
     @Override
@@ -105,4 +111,20 @@
             .append(TO_STRING_END)
             .toString();
     }
+
+    /**
+     * Reduces whitespace-only text to an empty string, so that the emptiness check made before a
+     * row is saved treats it as having no content.
+     *
+     * @param text text to check, may be null
+     * @return an empty string for whitespace-only text, otherwise the text as given
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed form only decides the case; text with content keeps its outer whitespace.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? trimmed : text;
+    }
 }
